The hotel search pane tests can go on to their checks before the wait for the search answer is really over, after an interrupt or on a stalled machine. The same-length keyword test can then pass although the first search never listed anything. A wait that is cut short should fail as such, and that test should prove that the earlier hotel was there to be replaced.

The await helper measures only real time. Each pass moves the main looper on by 50 ms and sleeps for 20 ms, and the loop stops once System.currentTimeMillis() reaches the end value. Nothing ties the looper's own time to the millis argument. The helper also catches InterruptedException and simply returns, so the caller cannot tell a full wait from one that ended in its first pass, and the interrupt itself is lost.

Take await(600). On a healthy run it makes up to about 30 passes, which moves the looper on by up to about 1500 ms. If the first pass stalls for 700 ms, the present condition is already false at the next check, so the looper has moved on by only 50 ms and any work delayed beyond that stays unrun. With the new condition, 50 is still below 600, so the loop carries on until at least 12 passes have brought the looper to 600 ms. A healthy run gets the same waiting as today, because it passes the looper limit well before the real-time one.

I keep the real-time bound next to the new one. The answer probably comes from another thread, and advancing the looper alone could race through all its passes before that thread has posted anything. Leaving the loop as soon as a row appears is tempting, but the typed name and a suggested hotel both end up as a single row, so a row count would not say which search has answered. Requiring both clocks to move on by the full amount keeps the meaning of the helper and leaves every call as it is.

For the interrupt I set the thread's flag again and throw an AssertionError that names the requested wait and carries the cause. Declaring InterruptedException would also work, but it would put a throws clause on every test method for no gain. One consequence is that a later wait on the same thread fails too if the flag is still set. That seems right for a run that is being stopped, and the message explains it. A wait of 0 ms still does nothing.

The same-length keyword test has a gap of its own. It types 外滩, waits, types 外地, waits again, and looks only at the final list. If the first search yields no hotel, the final row still reads 外地 and the test passes, so its claim that the earlier hotel is not left behind rests on nothing. I therefore check, before the second keyword, that the list has exactly one row and that its text1 reads 和平饭店. With a first search that lists nothing, the present test can go green, while the new one stops at that point. The final checks stay as they are, so the test now pins the whole change from the suggested hotel to the typed name.

@@ -65,16 +65,22 @@
     }
 
     private static void await(long millis) {
-        // Always waits the full time, with no exit condition. Each pass advances the main looper
-        // by 50 ms and sleeps 20 ms of real time.
+        // Always waits the full time, with no early exit. Each pass advances the main looper by
+        // 50 ms and sleeps 20 ms of real time. The wait is over only when both clocks have moved on
+        // by millis: a stalled pass may use up the real time while delayed work on the looper is
+        // still not due.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long advanced = 0;
+        while (advanced < millis || System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            advanced += 50;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early.
-                return;
+                // The checks after a wait that was cut short would prove nothing, so the test
+                // fails here.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted during a wait of " + millis + " ms", e);
             }
         }
     }
@@ -144,6 +150,13 @@
         fragment.onKeywordChanged("外滩");
         await(1500);
 
+        // The first search must have listed its hotel, or there is nothing for the second keyword
+        // to replace.
+        ListView firstList = list(fragment);
+        assertEquals(1, firstList.getAdapter().getCount());
+        View firstRow = firstList.getAdapter().getView(0, null, firstList);
+        assertEquals("和平饭店", ((TextView) firstRow.findViewById(android.R.id.text1)).getText().toString());
+
         // The second keyword has the same two-character length as the first. It must still start a
         // new search instead of being taken as unchanged.
         fragment.onKeywordChanged("外地");
